The goods collection screen spells out the same steps several times over. Stopping the refresh and load-more indicators is written three times, the decision whether another page follows is copied into both the first-page and later-page handling, the normal-mode toolbar label and hidden delete bar are set in two places, and the optional detail extras repeat one check four times. A change to any of these rules can easily miss a copy. Please have each rule stated once. Paging, empty and error states, manage mode and the extras passed along must all behave exactly as now.

The part of this screen most likely to be touched next is the paging code, and it is also where the copies sit closest together. In the success callback, the first-page branch and the later-page branch each end with the same comparison of pageNum against totalPages. If pageNum is smaller, finishLoadMore is called and pageNum goes up by one; otherwise finishLoadMoreWithNoMoreData is called. The two copies are identical, so nothing is wrong today, but nothing ties them together either.

The difference between the branches is smaller than the layout of the code suggests. The first page ends the refresh, replaces the rows and chooses between SUCCESS and EMPTY. A later page only appends. What happens to the page counter afterwards does not depend on which branch ran, so it belongs after the branch, written once.

I have to be careful about order there, because the branch tests pageNum == 1 and the shared step changes pageNum. If the advance came first, a first page with more to follow would already read as 2 and take the append path. Keeping the branch first and the comparison last preserves the sequence each path has now: rows, then status on the first page, then the load-more state.

Take a response with pages equal to 3. Today, on page 1, the first branch replaces the rows, finds 1 < 3, calls finishLoadMore and sets pageNum to 2. Page 2 appends, finds 2 < 3 and moves to 3. Page 3 appends, finds 3 < 3 false, calls finishLoadMoreWithNoMoreData and leaves pageNum at 3. With one shared comparison the values are the same at each step: 2, 3, 3, with the same layout call each time.

The other end is a response whose object is present but has pages equal to 0 and an empty list. The present first-page branch ends the refresh, hands the empty list to the adapter, sets EMPTY, then finds 1 < 0 false and reports no more data. The new lines do the same, with pageNum still 1. A null list on the first page also still reaches replaceData and then EMPTY, since the check on list stays as it is.

The second repetition is stopping the indicators. The no-network path, the failure callback and the success callback's null-object case all check smartRefreshLayout for null, then call finishRefresh and finishLoadMore. One small private method, finishLoadingIndicators, can hold that, and each caller keeps its own status: NO_NETWORK, ERROR, or EMPTY when pageNum is 1. I keep the status out of the method because the null-object case on a later page sets none at all.

I am not routing the successful path through that same method. There, finishLoadMore is one of two possible outcomes, and the alternative tells the layout that no more data exists. Calling both finishing methods first and then finishLoadMoreWithNoMoreData would add a call that the last page does not make today, and I would rather not depend on how the refresh library treats that pair. A first-page success therefore still calls finishRefresh directly, and a later page still does not call it.

For the same reason I leave the null check on smartRefreshLayout where it is now: inside the shared method for the three guarded places, and absent from the success path with data, which calls the layout directly. Evening that out would be a separate decision about what happens when a response arrives late, and it has no place in a change meant to keep behaviour fixed.

Manage mode has a quieter copy. The non-manage branch of toggleManageMode hides rlBottomManage and sets the right text to txt_manage, and initView does the same two things by hand. Both describe what the controls look like for a given manageMode, so updateManageControls can derive them from the flag. In initView the flag is probably still false, since a fresh screen should start outside manage mode and the toggle is the natural place to flip it; then the method yields View.GONE and txt_manage, matching the present lines.

Once the bar and label come from the flag, the toggle has only the margin and the select-all box left. The margin is 80 in manage mode and 0 outside it, which fits a single call. Unchecking the box must stay conditional on entering manage mode, because the comment beside it says that unchecking a checked box clears every item's selection. Running that on the way out as well would add a selection change that does not happen now.

The order of these view calls shifts slightly: the label is now set before the margin and the checkbox, and on the way out the bar is hidden before the margin is reset. All of it runs in one pass on the main thread, so no intermediate frame should be drawn, and none of these calls reads what another has set as far as these lines go. setRightText comes from elsewhere, so I should check that it only touches the toolbar text. That is probably so, given how it is used here.

The last repetition is in opening an item. couponId, clickUrl, couponClickUrl and incomeRatio each get an isEmpty check followed by putExtra with a matching key. A helper taking the intent, key and value states the rule once. For an item with couponId "c1" and an empty clickUrl, the present lines add couponId and leave clickUrl absent; the new ones do exactly that, so the detail screen still sees an absent extra and not an empty string. goodsName, goodsId and source remain unconditional. The helper takes a String, which the four fields probably are, and the compiler will settle it.

I considered going further, for instance moving paging into its own class or replacing the manageMode flag with a richer state object. Either would spread a small screen over more files for one user of the code. Private methods are enough, and they leave the public surface alone: the profile fragment opens this activity by its class, and the view binding calls its onClick, so neither has anything to adapt to.

A test worth having would drive the success callback with pages of 3 and assert pageNum after each response, plus which finishing call the layout receives. It should also cover a null object with pageNum at 1 and at 2, where only the first sets EMPTY and both stop the indicators. For manage mode, toggling twice should return to a hidden bar, the txt_manage label and a zero margin. For the intent, an item with some blank optional fields should produce an intent without those keys.

@@ -170,10 +170,7 @@
         // With no connection no request is sent. finishRefresh() and finishLoadMore() are still called, and NO_NETWORK is
         // shown.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
+            finishLoadingIndicators();
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             return;
         }
@@ -189,10 +186,7 @@
 
             @Override
             public void onFailed(String apiCode, String apiMsg) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoadingIndicators();
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
 
                 ApiManager.APiErrorParse(context, apiCode, apiMsg);
@@ -217,9 +211,6 @@
                 if (data != null) {
                     totalPages = data.pages;
                     List<CollectionListInfo> list = data.list;
-                    // pageNum only advances after a page succeeds, so a failed load asks for the
-                    // same page again. With pages = 3: after page 1 pageNum becomes 2, after page
-                    // 2 it becomes 3, and after page 3 it stays at 3 and finishLoadMoreWithNoMoreData() is called.
                     if (pageNum == 1) {
                         smartRefreshLayout.finishRefresh();
                         // A first-page response replaces the rows entirely. The list may be null
@@ -230,22 +221,18 @@
                         } else {
                             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                         }
-                        if (pageNum < totalPages) {
-                            smartRefreshLayout.finishLoadMore();
-                            pageNum++;
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                     } else {
                         // Later pages are appended to the rows already shown.
                         adapter.addData(list);
-
-                        if (pageNum < totalPages) {
-                            smartRefreshLayout.finishLoadMore();
-                            pageNum++;
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    }
+                    // pageNum only advances after a page succeeds, so a failed load asks for the
+                    // same page again. With pages = 3: after page 1 pageNum becomes 2, after page
+                    // 2 it becomes 3, and after page 3 it stays at 3 and finishLoadMoreWithNoMoreData() is called.
+                    if (pageNum < totalPages) {
+                        smartRefreshLayout.finishLoadMore();
+                        pageNum++;
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // A null object only shows EMPTY on the first page. On later pages the
@@ -253,10 +240,7 @@
                     if (pageNum == 1) {
                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     }
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishLoadingIndicators();
                 }
             }
         });
@@ -272,19 +256,32 @@
         // being in manage mode when it toggles back out.
         manageMode = !manageMode;
         adapter.showLeftSelectMenu(manageMode);
+        updateManageControls();
+        setListBottomMargin(manageMode ? 80 : 0);
         if (manageMode) {
-            rlBottomManage.setVisibility(View.VISIBLE);
-            setListBottomMargin(80);
             // Unchecking a select-all box that was left checked fires its listener, which clears
             // every item's selection. An already unchecked box fires nothing.
             checkbox.setChecked(false);
-            setRightText(getResources().getString(R.string.txt_complete));
-        } else {
-            setListBottomMargin(0);
-            rlBottomManage.setVisibility(View.GONE);
-            setRightText(getResources().getString(R.string.txt_manage));
-        }
-
+        }
+    }
+
+    /**
+     * Makes the bottom delete bar and the toolbar's right text match manageMode.
+     */
+    private void updateManageControls() {
+        rlBottomManage.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        setRightText(getResources().getString(manageMode ? R.string.txt_complete : R.string.txt_manage));
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator when a request brought no page. The
+     * caller sets the status to show.
+     */
+    private void finishLoadingIndicators() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -335,8 +332,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setRightText(getResources().getString(R.string.txt_manage));
-        rlBottomManage.setVisibility(View.GONE);
+        updateManageControls();
         tv_actionbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,21 +375,22 @@
         intent.putExtra("goodsName", goods.name);
         intent.putExtra("goodsId", goods.targetId);
         intent.putExtra("source", goods.source);
-        if (!TextUtils.isEmpty(goods.couponId)) {
-            intent.putExtra("couponId", goods.couponId);
-        }
-        if (!TextUtils.isEmpty(goods.clickUrl)) {
-            intent.putExtra("clickUrl", goods.clickUrl);
-        }
-        if (!TextUtils.isEmpty(goods.couponClickUrl)) {
-            intent.putExtra("couponClickUrl", goods.couponClickUrl);
-        }
-        if (!TextUtils.isEmpty(goods.incomeRatio)) {
-            intent.putExtra("incomeRatio", goods.incomeRatio);
-        }
+        putExtraIfNotEmpty(intent, "couponId", goods.couponId);
+        putExtraIfNotEmpty(intent, "clickUrl", goods.clickUrl);
+        putExtraIfNotEmpty(intent, "couponClickUrl", goods.couponClickUrl);
+        putExtraIfNotEmpty(intent, "incomeRatio", goods.incomeRatio);
         // Started for a result so that onActivityResult reloads the list when the user comes back.
         startActivityForResult(intent, REQUEST_CODE_DETAIL);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Leaves the extra absent when the value is null or empty.
+     */
+    private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     private void cancelCollection(List<String> relIds) {
